A session proposal keeps its required and optional namespaces in two separate maps, so anyone who wants to know everything it asks for has to merge them by hand. Let the proposal itself report all requested namespaces, without repeats and required ones first, and say whether a given one is mandatory.

The proposal exposes its fields publicly and offers no question about them that spans both namespace maps. A caller that wants to show or check what a dapp asks for has to read requiredNamespaces and optionalNamespaces, join the keys and deal with overlap. It is easy to read only one map and miss half the request, or to list the same namespace twice. Both maps belong to this record, so the combined answer belongs here too.

I add requestedNamespaceKeys, which copies the required keys into a LinkedHashSet and then adds the optional ones. Since the merged set no longer shows where a key came from, isNamespaceRequired answers that with a lookup in the required map. I prefer this to a merged map, because a key present in both maps has two values and I would have to drop one or invent a rule for combining them. I also avoid storing the set in a field: the maps are held by reference, so a stored copy could fall behind them. The raw Set return type follows the raw Map fields beside it.

Take a proposal whose required map has the key eip155 and whose optional map has eip155 and solana. Today, joining the two key sets in a list gives eip155, eip155, solana. With the new method the result is eip155, solana, and isNamespaceRequired returns true for eip155 and false for solana. If the required map is empty and the optional one holds only solana, the set contains just solana, which a look at the required map alone would miss.

A key that appears in neither map also gives false, so that answer alone does not mean the key is optional; the comment says so. Neither method tolerates a null required map, and requestedNamespaceKeys also relies on the optional map being present, even if empty. Tests should pin down the order, the single entry for an overlapping key, the false answer for an unknown key, and that clearing the returned set leaves both maps intact.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SessionProposal extends SessionModelBase {
     public final String pairingTopic;
@@ -26,6 +28,24 @@
     public final String relayData;
     public final Map scopedProperties;
     public final SessionProposalList requests;
+
+    /**
+     * Returns the keys of all namespaces the proposal asks for: the required ones first, then those
+     * that are only optional, each group in the order of its map. A key found in both maps appears
+     * once. The set is a new copy, so changing it does not affect the proposal.
+     */
+    public final Set requestedNamespaceKeys() {
+        LinkedHashSet keys = new LinkedHashSet(this.requiredNamespaces.keySet());
+        keys.addAll(this.optionalNamespaces.keySet());
+        return keys;
+    }
+
+    /**
+     * Tells whether the namespace is mandatory. False means optional or not requested at all.
+     */
+    public final boolean isNamespaceRequired(String key) {
+        return this.requiredNamespaces.containsKey(key);
+    }
 
     @Override
     public final boolean equals(Object other) {
